The interface promises create, update and delete in single, all and InsideTransation forms. But the only way to write or remove a whole list is the InsideTransation variants, so every caller must open and commit a transaction by hand around them. Callers should be able to create or update a list of entities, and delete a given list, as one self-contained operation. Create and update should also have a form that reports completion through the existing success and error callbacks. Existing implementations and callers must keep compiling unchanged.

Today the list-level operations are createAllInsideTransation, UpdateAllInsideTransation and deleteAllInsideTransation(List). Each assumes a transaction is already open. The header comment says operations come in "single, all and InsideTransation forms", and single writes have a standalone form: createSingle, updateSingle, createOrUpdateSingle. A list has none. A caller writing three entities must call beginTransaction, then createAllInsideTransation, then one of the two commitTransation forms. The interface does nothing to keep that sequence correct, so each call site repeats it.

The fix is a standalone list form for each of the three operations, plus a callback variant for create and update. The constraint that shapes the design is that DBUtils implements DBMethods. It overrides beginTransaction, both commit forms and the three InsideTransation list methods, among others. If I declare new abstract methods here, DBUtils stops compiling until someone implements them. Default methods avoid that. They can be written entirely in terms of operations the interface already declares, so every existing implementation picks them up for free. The file already uses android.support annotations, but default interface methods are handled by the Java 8 language desugaring Android builds use, so I rely on that rather than a helper class.

The plain forms are createAll(List), updateAll(List) and deleteAll(List). Each checks for an empty list, then calls beginTransaction, the matching InsideTransation method, and the throwing commitTransation(). The existing comment on that commit form says a failed commit surfaces as a throw, and that still holds. Any RealmException from the commit, or any exception from the InsideTransation call, reaches the caller of createAll.

The interface has no cancel operation, so these defaults cannot roll back a transaction that fails part way. I do not invent one here. Adding an abstract cancel would break implementers, and a default cancel has nothing to delegate to.

The callback forms take the same parameter types as commitTransation(onSuccess, onError), with onError marked @Nullable, and end the transaction through that commit. That way each caller chooses between the throwing and the callback style, just as the two commit forms already allow.

I considered one generic "run this inside a transaction" method taking a lambda. That is more flexible, but it hides which InsideTransation method runs, and the interface is clearly organised around named create, update and delete operations. Named list methods fit that shape and match the header's promise of "all" forms.

The empty list is the edge case I care most about. Under the current by-hand pattern, an empty list still opens a transaction and commits it with nothing inside. With the new plain forms, createAll of an empty list returns at once and opens nothing.

The callback forms must still tell the caller the work is done, so for an empty list they call onSuccess.onSuccess() directly and never touch onError. onSuccess is documented as required, so I add no null check.

Take a list of three entities. Today that is beginTransaction, createAllInsideTransation with three items, then commitTransation, three calls at the site. Now it is createAll(list), which makes exactly those three calls internally. With createAll(list, onSuccess, onError) the last call becomes commitTransation(onSuccess, onError) instead.

deleteAll(List) needs care because the interface already has a no-argument deleteAll(), which clears everything. The overload is unambiguous to the compiler, but a reader could confuse the two. I document plainly that the list form removes only the given entities. An empty list removes nothing at all, and in particular never falls back to clearing everything.

Nesting matters too. The new forms open their own transaction. Under Realm, starting a second transaction while one is open on the same instance is an error. So these methods must not be called between beginTransaction and a commit. I extend the beginTransaction comment to say so, since that is where someone holding an open transaction will look.

Everything else stays as it is: UpdateAllInsideTransation keeps its capitalisation, and no existing signature, return type or exception changes. That means every current DBUtils override still compiles and still matches.

Some method named createAll, updateAll or deleteAll(List) may already exist in an implementer with a compatible signature. That implementation would simply override the default, which I expect is fine, though it still has to be checked.

Naming the new methods without the odd capital U keeps them in line with the rest of the interface.

A test should pin down four things. First, that createAll of a non-empty list calls beginTransaction, createAllInsideTransation with the same list, and commitTransation in that order. Second, that every form does nothing for an empty list, except that the callback forms call onSuccess exactly once. Third, that deleteAll of an empty list never reaches the no-argument deleteAll. Fourth, that an exception thrown by the throwing commit propagates out of the plain forms.

The header comment gains a sentence naming the list forms, so the file's summary matches what it declares.

@@ -1,6 +1,8 @@
 /*
  * Declares the database operations on DBEntityPK entities stored in Realm: create, update and
- * delete, each in single, all and InsideTransation forms, plus find queries by table class or by
+ * delete, each in single, all and InsideTransation forms. The list forms createAll, updateAll and
+ * deleteAll(List) run a whole batch in one transaction of their own, and createAll and updateAll
+ * also come with a callback variant. There are also find queries by table class or by
  * SquerCriteria. The find queries return ArrayLists and come in plain, Sorted, Distinct and Async
  * forms. Transactions are handled through beginTransaction, two commitTransation forms and
  * isCommited. Single create, update and createOrUpdate return a long.
@@ -23,13 +25,27 @@
     <E extends DBEntityPK> void updateSingleInsideTransation(@NonNull E realmModel);
 
     /**
-     * Opens a transaction; a commitTransation form ends it.
+     * Opens a transaction; a commitTransation form ends it. The list forms createAll, updateAll
+     * and deleteAll(List) open and commit their own, so they must not be called while one is open.
      */
     void beginTransaction();
 
     <E extends DBEntityPK> void createSingleInsideTransation(@NonNull E realmModel);
 
     <E extends DBEntityPK, DBT extends RealmObject> void UpdateAllInsideTransation(List<E> realmModels);
+
+    /**
+     * Updates every entity in realmModels within one transaction of its own. An empty list opens
+     * no transaction. Failures from the update or from commitTransation() propagate to the caller.
+     */
+    default <E extends DBEntityPK> void updateAll(@NonNull List<E> realmModels) {
+        if (realmModels.isEmpty()) {
+            return;
+        }
+        beginTransaction();
+        UpdateAllInsideTransation(realmModels);
+        commitTransation();
+    }
 
     /**
      * Clears one entity class, unlike deleteAll, which takes no table.
@@ -40,6 +56,19 @@
 
     <E extends DBEntityPK, DBT extends RealmObject> void createAllInsideTransation(List<E> realmModels);
 
+    /**
+     * Creates every entity in realmModels within one transaction of its own. An empty list opens
+     * no transaction. Failures from the create or from commitTransation() propagate to the caller.
+     */
+    default <E extends DBEntityPK> void createAll(@NonNull List<E> realmModels) {
+        if (realmModels.isEmpty()) {
+            return;
+        }
+        beginTransaction();
+        createAllInsideTransation(realmModels);
+        commitTransation();
+    }
+
     void deleteAll();
 
     <E extends DBEntityPK> void deleteAllInsideTransation(Class<E> table);
@@ -49,6 +78,34 @@
      * left out.
      */
     void commitTransation(Realm.Transaction.OnSuccess onSuccess, @Nullable Realm.Transaction.OnError onError);
+
+    /**
+     * Callback form of createAll: the transaction ends through the callback commit. An empty list
+     * opens no transaction and reports success straight away.
+     */
+    default <E extends DBEntityPK> void createAll(@NonNull List<E> realmModels, Realm.Transaction.OnSuccess onSuccess, @Nullable Realm.Transaction.OnError onError) {
+        if (realmModels.isEmpty()) {
+            onSuccess.onSuccess();
+            return;
+        }
+        beginTransaction();
+        createAllInsideTransation(realmModels);
+        commitTransation(onSuccess, onError);
+    }
+
+    /**
+     * Callback form of updateAll: the transaction ends through the callback commit. An empty list
+     * opens no transaction and reports success straight away.
+     */
+    default <E extends DBEntityPK> void updateAll(@NonNull List<E> realmModels, Realm.Transaction.OnSuccess onSuccess, @Nullable Realm.Transaction.OnError onError) {
+        if (realmModels.isEmpty()) {
+            onSuccess.onSuccess();
+            return;
+        }
+        beginTransaction();
+        UpdateAllInsideTransation(realmModels);
+        commitTransation(onSuccess, onError);
+    }
 
     <E extends DBEntityPK, DBT extends DBTablePK> ArrayList<E> findSorted(@NonNull SquerCriteria<E> criteria);
 
@@ -87,6 +144,19 @@
 
     <E extends DBEntityPK> void deleteSingleInsideTransation(@NonNull E realmModel);
 
+    /**
+     * Deletes only the given entities, within one transaction of its own; unlike deleteAll() it
+     * never clears anything else, and an empty list deletes nothing and opens no transaction.
+     */
+    default <E extends DBEntityPK> void deleteAll(@NonNull List<E> realmModels) {
+        if (realmModels.isEmpty()) {
+            return;
+        }
+        beginTransaction();
+        deleteAllInsideTransation(realmModels);
+        commitTransation();
+    }
+
     <E extends DBEntityPK> long updateSingle(@NonNull E realmModel);
 
     <E extends DBEntityPK> ArrayList<E> findAllAsync(SquerCriteria criteria);
